Readers can step the font size and paragraph spacing and pick a color theme, but nothing takes them back to the values the app was set up with. They have to undo each step by hand and may not land exactly where they began.

Let a settings screen restore the font size of one content type, the paragraph spacing, or all of these and the theme at once. It should also be able to tell whether there is anything to restore. Restored values must be saved, with observers told once. Book mode must stay as it is.

The values I want to get back to already exist, but only as fallbacks during loading. In loadDefaults, getSpreadWidth, getTileHeight and getScrollThreshold are second arguments to getFloat, so they count only when the key is absent from SharedPreferences. The JSON branch uses the same three as optDouble fallbacks. Once a reader's own value is stored, neither path returns the setup value again.

The public operations are all relative or specific. decreaseFontRatio goes down by getScrollSpacing, decreaseParagraphInterval goes down by .1f, and selectTheme takes an index. A screen that wants a "restore" button would have to know the defaults itself and step towards them, and a step size need not divide the distance evenly. With an article default of 1.0, a current ratio of 1.5 and a step of 0.2, the steps pass 1.1 and then 0.9 and never reach 1.0.

So the restore belongs in this class, next to the stepping methods. I want three entry points: resetFontRatio for one content type, resetParagraphInterval, and resetToDefaults for everything including the theme. The settings popup already adjusts the font for a given type and enables its smaller and larger buttons from canDecreaseFontRatio and canIncreaseFontRatio, so a per-type reset with a matching canResetFontRatio fits how it works today. The interval and the full reset get the same kind of query.

One shortcut is to clear the stored keys and call loadDefaults again. I reject it because that method also reads BOOK_MODE_ACTIVE with a fallback of true, so clearing everything would switch book mode on for someone who had it off. The JSON file would need separate handling as well, since it is a second copy of the same settings. Assigning the fields and saving through savePreferences with true covers both stores in one go.

Book mode stays out of the reset on purpose. The PDF manager sets it from its view mode, so it reflects how the document is being shown rather than a taste the reader tuned in the popup. Forcing it to true could put the flag at odds with the mode on screen. setBookModeActive also does not notify observers, so a change slipped in through the reset would behave differently from the same change made directly.

The second shortcut is to pass the defaults through the existing setters. setFontRatio clamps and setParagraphInterval rejects, whereas loading applies neither to a default. If a setup puts its default outside the limits, say 0.4 with a lower limit of 0.5, a clamped reset would give 0.5 while a first launch gives 0.4. The query would then keep reporting a difference that no reset could remove. Direct assignment gives the same value as a first load, which is what restoring should mean.

For resetToDefaults I also avoid chaining the single resets. Each one notifies and saves for itself, so chaining would announce several half-finished states, for instance the new font with the old theme, and rewrite the file each time. Setting all four fields first, then announcing and saving once, follows loadDefaults, which notifies after every field is loaded. The order of notifying before saving is the one selectTheme uses.

When nothing differs, a reset returns early without notifying or writing. For the full reset that means both ratios, the interval and the theme all match. This resembles setBookModeActive, which skips saving an unchanged value.

The comparison needs care because these are floats moved by repeated addition. Take a default interval of 0.2. Adding .1f gives 0.3, and subtracting .1f again gives 0.20000002, not 0.2f. An exact comparison would leave the restore button enabled for a difference nobody can see. I therefore treat values within .001 of the default as equal. That is a hundredth of the interval step; the font step comes from the setup parameter and is probably far larger than that, though a setup with a tiny step would have to be checked. I write the test negated so that a NaN counts as different and can be repaired.

The theme needs no tolerance. getSelectedThemeIndex gives its position, and the default is position 0, which loading already uses when no index is stored or the stored one is past the end of the list. Because indexOf works by equality, a later theme with the same colors as the first reports position 0 and counts as default, which is right, since restoring it would change nothing visible. A selection missing from the list gives -1 and can be reset.

Having the defaults in a third place is how they would drift apart, so I give them one home: defaultFontRatio, defaultParagraphInterval and DEFAULT_THEME_INDEX. Both loading paths read from these as well. Loading results do not change. With no stored article ratio and a getSpreadWidth of 1.2, loadDefaults yields 1.2 now and yields 1.2 afterwards, and a stored theme index of 7 in a list of three still becomes 0.

As a full example, suppose the defaults are 1.0 for articles, 1.2 for epub and 0.2 for the interval, and the reader has 1.4, 1.2, 0.5 and theme 2. Today the nearest thing is a series of steps plus selectTheme(0), each with its own notification. With the new lines, canResetToDefaults is true, resetToDefaults gives 1.0, 1.2, 0.2 and theme 0 with a single notification, and canResetToDefaults is then false. Calling resetFontRatio(1) instead touches only the 1.4.

One consequence is worth accepting knowingly. A reset stores the default values rather than removing the stored ones, so if a later release ships different setup defaults, this reader keeps the old numbers until the next reset. Every other save has the same effect, because it writes all the settings together. The keys and the JSON fields keep their names and meaning, so existing saved data still loads.

A test should load preferences first, so the fields hold loaded values, and then pin down several things: a full reset after changing every setting restores all four and notifies an observer exactly once, a second reset notifies nobody, and book mode set to false survives. It should also check that resetting type 1 leaves the epub ratio alone, that one interval step up and one down leaves canResetParagraphInterval false, and that a default outside the font limits is restored as it stands, with canResetFontRatio false afterwards.

@@ -5,7 +5,8 @@
  * preferences.json file next to the document path from the setup parameter. The constructor builds
  * the theme list first, so loadPreferences or loadDefaults can then pick a theme by index.
  * Defaults and limits come from the setup parameter, and buildStyleScript turns the current state
- * into JavaScript that sets CSS variables in a reader page.
+ * into JavaScript that sets CSS variables in a reader page. The reset methods put the font ratios,
+ * interval and theme back to their defaults and leave the book-mode flag alone.
  */
 package app.color;
 
@@ -60,6 +61,12 @@
     private static final String PARAGRAPH_INTERVAL = "PARAGRAPH_INTERVAL";
     private static final String COLOR_TEMPLATE = "COLOR_TEMPLATE";
     private static final String BOOK_MODE_ACTIVE = "BOOK_MODE_ACTIVE";
+
+    // Position in themes of the theme used until the reader picks another one.
+    private static final int DEFAULT_THEME_INDEX = 0;
+
+    // A ratio or interval no further than this from its default counts as being at the default.
+    private static final float DEFAULT_TOLERANCE = .001f;
 
     private float scale = 1f;
     /**
@@ -83,15 +90,15 @@
         scale = typedValue.getFloat();
 
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        int colorTemplate = preferences.getInt(COLOR_TEMPLATE, 0);
+        int colorTemplate = preferences.getInt(COLOR_TEMPLATE, DEFAULT_THEME_INDEX);
         // A stored index past the end of the theme list, for example after the list shrinks, falls
         // back to the first theme.
-        if (colorTemplate >= themes.size()) colorTemplate = 0;
+        if (colorTemplate >= themes.size()) colorTemplate = DEFAULT_THEME_INDEX;
         selectedTheme = themes.get(colorTemplate);
 
-        articleFontRatio = preferences.getFloat(TEXT_RATIO_ARTICLE_KEY, setupParameter().getSpreadWidth());
-        epubFontRatio = preferences.getFloat(TEXT_RATIO_EPUB_KEY, setupParameter().getTileHeight());
-        paragraphInterval = preferences.getFloat(PARAGRAPH_INTERVAL, setupParameter().getScrollThreshold());
+        articleFontRatio = preferences.getFloat(TEXT_RATIO_ARTICLE_KEY, defaultFontRatio(1));
+        epubFontRatio = preferences.getFloat(TEXT_RATIO_EPUB_KEY, defaultFontRatio(2));
+        paragraphInterval = preferences.getFloat(PARAGRAPH_INTERVAL, defaultParagraphInterval());
         bookModeActive = preferences.getBoolean(BOOK_MODE_ACTIVE, true);
 
         // Observers are notified once, after every field has been loaded.
@@ -103,6 +110,27 @@
         // index must be a valid position in themes; the change is announced before it is written
         // to SharedPreferences and the file.
         selectedTheme = themes.get(index);
+        setChanged();
+        notifyObservers();
+        savePreferences(setupParameter().getApplication(), true);
+    }
+
+    /**
+     * Puts both font ratios, the paragraph interval and the theme back to the values loadDefaults
+     * uses when nothing is stored. Book mode follows the way a document is shown, so it keeps its
+     * current value.
+     */
+    public void resetToDefaults() {
+        // Already at the defaults: nothing to announce or save.
+        if (!canResetToDefaults()) return;
+
+        articleFontRatio = defaultFontRatio(1);
+        epubFontRatio = defaultFontRatio(2);
+        paragraphInterval = defaultParagraphInterval();
+        selectedTheme = themes.get(DEFAULT_THEME_INDEX);
+
+        // Observers are notified once, after every field has its default, so they never see a mix
+        // of old and restored settings.
         setChanged();
         notifyObservers();
         savePreferences(setupParameter().getApplication(), true);
@@ -248,12 +276,12 @@
 
                 // Keys missing from the JSON take the same setup-parameter defaults as
                 // loadDefaults.
-                articleFontRatio = (float) jsonObject.optDouble("article_font_ratio", setupParameter().getSpreadWidth());
-                epubFontRatio = (float) jsonObject.optDouble("epub_font_ratio", setupParameter().getTileHeight());
-                paragraphInterval = (float) jsonObject.optDouble("interline_spacing", setupParameter().getScrollThreshold());
+                articleFontRatio = (float) jsonObject.optDouble("article_font_ratio", defaultFontRatio(1));
+                epubFontRatio = (float) jsonObject.optDouble("epub_font_ratio", defaultFontRatio(2));
+                paragraphInterval = (float) jsonObject.optDouble("interline_spacing", defaultParagraphInterval());
                 bookModeActive = jsonObject.optBoolean("book_mode_active", true);
-                int colorTemplate = jsonObject.optInt("color_template", 0);
-                if (colorTemplate >= themes.size()) colorTemplate = 0;
+                int colorTemplate = jsonObject.optInt("color_template", DEFAULT_THEME_INDEX);
+                if (colorTemplate >= themes.size()) colorTemplate = DEFAULT_THEME_INDEX;
                 selectedTheme = themes.get(colorTemplate);
 
                 // Copies the file's values to SharedPreferences without rewriting the file just
@@ -318,6 +346,20 @@
         setFontRatio(type, currentRatio - setupParameter().getScrollSpacing());
     }
 
+    public void resetFontRatio(int type) {
+        if (!canResetFontRatio(type)) return;
+
+        // Assigned directly because setFontRatio clamps: a default outside the limits would then
+        // differ from the one a first load gives, and canResetFontRatio would stay true.
+        if (type == 2)
+            epubFontRatio = defaultFontRatio(type);
+        else articleFontRatio = defaultFontRatio(type);
+
+        setChanged();
+        notifyObservers();
+        savePreferences(setupParameter().getApplication(), true);
+    }
+
     public void increaseParagraphInterval() {
         // Steps are 0.1; setParagraphInterval rejects, rather than clamps, a result outside 0 to
         // 1.
@@ -326,6 +368,17 @@
 
     public void decreaseParagraphInterval() {
         setParagraphInterval(paragraphInterval - .1f);
+    }
+
+    public void resetParagraphInterval() {
+        if (!canResetParagraphInterval()) return;
+
+        // Assigned directly because setParagraphInterval rejects values outside 0 to 1, while a
+        // first load takes the default as it is.
+        paragraphInterval = defaultParagraphInterval();
+        setChanged();
+        notifyObservers();
+        savePreferences(setupParameter().getApplication(), true);
     }
 
     public void setBookModeActive(boolean bookModeActive) {
@@ -390,6 +443,40 @@
 
     public boolean canDecreaseParagraphInterval() {
         return paragraphInterval - .1f >= 0;
+    }
+
+    public boolean canResetToDefaults() {
+        // Covers exactly the settings resetToDefaults restores, so book mode is not considered.
+        return canResetFontRatio(1)
+                || canResetFontRatio(2)
+                || canResetParagraphInterval()
+                || getSelectedThemeIndex() != DEFAULT_THEME_INDEX;
+    }
+
+    public boolean canResetFontRatio(int type) {
+        // Compares the stored ratio, before scale is applied.
+        if (type == 2) return differsFromDefault(epubFontRatio, defaultFontRatio(type));
+        else return differsFromDefault(articleFontRatio, defaultFontRatio(type));
+    }
+
+    public boolean canResetParagraphInterval() {
+        return differsFromDefault(paragraphInterval, defaultParagraphInterval());
+    }
+
+    private static boolean differsFromDefault(float value, float defaultValue) {
+        // Stepping up and down again can leave a rounding error: 0.2 plus and minus 0.1 gives
+        // 0.20000002. Written as a negated test, so NaN counts as different and can be reset.
+        return !(Math.abs(value - defaultValue) <= DEFAULT_TOLERANCE);
+    }
+
+    // type 2 selects the epub default, any other type the article default
+    private float defaultFontRatio(int type) {
+        if (type == 2) return setupParameter().getTileHeight();
+        else return setupParameter().getSpreadWidth();
+    }
+
+    private float defaultParagraphInterval() {
+        return setupParameter().getScrollThreshold();
     }
 
     private ADRSetupParameter setupParameter() {
